The row of time labels gives no sign of which duration is chosen. After a tap, the caller is told which entry was picked, but every label still looks the same. Callers also have no way to show a duration that is already playing when the screen opens. The list should keep one selected label that is marked on screen. Tapping a label should make it the selected one. Callers should be able to set or clear the selection themselves. The existing click callback must keep reporting the same position and item as today.

Today the adapter binds each row in three steps. It hides the divider `viewTwo` on the last row and shows it on every other row. It sets the label text from `getTimeTxt()`. It then attaches a click listener on `timeTxt` that calls `itemClick.ItemClick(position, list.get(position))`. Nothing in the adapter remembers which row was tapped, and nothing in the bind step depends on anything except the position and the list. So every label is drawn the same way whether it has been chosen or not. The adapter's only job is to offer a set of durations to pick from, so this is a real gap. The user taps a time and gets no feedback in the list.

The lightest way to show a choice on a `TextView` is its selected state. `setSelected(true)` switches the view into the selected state. A state-list colour or background on the label can then draw it differently. I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked until someone chooses. On every bind the label gets `setSelected(position == selectedPosition)`. This has to be set in both directions, for the same reason the existing code sets `viewTwo` back to `VISIBLE`. A recycled holder may come from the selected row and would otherwise carry the mark onto another label. Whether the mark is visible depends on the `time_view` layout having a selector for the selected state. That still has to be checked, but it is a resource concern and does not belong in this class.

The tap should select the row before the caller is told. So the click listener first calls `setSelectedPosition(position)` and then calls `itemClick.ItemClick(position, list.get(position))`, with the same arguments as now. The caller still gets exactly what it gets today. The five activities that build this adapter keep working without change, because the constructor and the `OnItemClick` interface keep their shape. They gain a highlighted row for free.

I considered the other obvious route, which is leaving selection entirely to the callers. Each activity would track the chosen index and push it back through something like a changed list. That would repeat the same bookkeeping in five places. It would also force a full `notifyDataSetChanged` just to move a highlight. Keeping the state in the adapter lets it redraw only the two rows that change. `setSelectedPosition` stores the new index, then calls `notifyItemChanged` on the old row and on the new row. If the index has not changed, it returns early, so a second tap on the same label triggers no redraw. The callback is still delivered in that case, just as it is today.

Callers also need a way in from outside. A screen may open with a track whose duration is already known, or may want to drop the highlight after playback stops. So `setSelectedPosition` is public. Next to it I add `clearSelection()` and `getSelectedPosition()`. The public `list` field can be swapped or shrunk by a caller, so bounds matter here:
- Any index that is negative or not below `list.size()` clears the selection instead of storing a row that cannot exist.
- The old row is only notified if it still lies inside the list.
- `getSelectedPosition()` reports `NO_POSITION` if the list has since become shorter than the stored index.

In that last case no row can be marked wrongly, because the bind check compares against real positions only.

Some example values make this concrete. Take a list of three durations, none selected:
- A tap on the label at position 1 today calls `ItemClick(1, list.get(1))`, and all three labels stay in the same state. With the new lines, the same callback fires, `selectedPosition` becomes 1, row 1 is rebound and its `timeTxt` is selected.
- A following tap on position 2 rebinds row 1 as unselected and row 2 as selected, then calls `ItemClick(2, list.get(2))`.
- A caller passing 5 to `setSelectedPosition` on that three-item list clears the mark, and `getSelectedPosition()` returns `NO_POSITION`.

The click listener keeps using the bound `position`, as it does now. This stays sound because every change of selection rebinds the affected rows through `notifyItemChanged`, which attaches fresh listeners. Calling `notifyItemChanged` from inside a click handler is safe, since it does not run during a layout pass.

Several comments need updating. The header comment currently describes the bind step as only setting the label, the divider and the click listener. It must now mention the selected mark and the caller's ability to set it. The comment above the click listener should say that the tapped row is selected before the caller hears about it. The `OnItemClick` interface gets a line saying that `ItemClick` runs after the row has been marked. An implementation that calls `getSelectedPosition()` from inside the callback then knows it will see the new value.

A test should pin down a few things:
- A fresh adapter reports `NO_POSITION`.
- `setSelectedPosition(1)` on a three-item list reports 1.
- An out-of-range index and `clearSelection()` both return the adapter to `NO_POSITION`.
- After the list field is replaced with a shorter list, the getter no longer reports the stale index.

On the view side, binding a holder at the selected position should leave `timeTxt.isSelected()` true. Binding the same holder at another position should leave it false. Triggering the label's click should deliver the same position and `Music` item to the callback as before.

@@ -1,8 +1,10 @@
 /*
  * Lists Music entries as a column of time labels with dividers between them, and reports a tapped
  * label through OnItemClick. The caller supplies the list and the callback. On each bind the
- * adapter sets the label from getTimeTxt, sets the divider's visibility from the position, and
- * attaches a click listener that passes back the position and the Music item.
+ * adapter sets the label from getTimeTxt, sets the divider's visibility from the position, marks
+ * the label as selected when the row is the selected one, and attaches a click listener that
+ * selects the tapped row and passes back the position and the Music item. A caller can also
+ * pick or clear the selected row itself, for example to show the duration that is already playing.
  */
 package com.ZalneRen.Fragments.HomeAdapter;
 
@@ -27,6 +29,9 @@
 
     public Context context;
     public List<Music> list;
+
+    // Position of the row shown as selected, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeAdapter(Context context, List<Music> list, OnItemClick itemClick) {
         this.context = context;
@@ -56,8 +61,15 @@
 
         holder.timeTxt.setText(list.get(position).getTimeTxt());
 
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        holder.timeTxt.setSelected(position == selectedPosition);
+
         // Only the text view is clickable, so taps on the rest of the row are not reported.
-        holder.timeTxt.setOnClickListener(view -> itemClick.ItemClick(position, list.get(position)));
+        // The tapped row becomes the selected one before the caller hears about it.
+        holder.timeTxt.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            itemClick.ItemClick(position, list.get(position));
+        });
     }
 
     @Override
@@ -66,9 +78,38 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns NO_POSITION when nothing is selected or the list has become shorter than the selection.
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public OnItemClick itemClick;
 
     public interface OnItemClick {
+        // Called after the tapped row has been marked as the selected one.
         void ItemClick(int position, Music id);
     }
 
